Connecting to the host looks up the global context three separate times and moves the intent through a redundant temporary variable. The context that was null-checked, and that later unbinds the connection, should also be the one that starts and binds the service.

Today connectToHost reads ModuleManager.getInstance().getGlobalContext() into a local `context`, checks it for null and builds the intent from it. It builds that intent through a nullable `intent` variable, an if/else, and then a separate `finalIntent` copy. It does not use `context` when it starts and binds the service. Instead it calls getGlobalContext() twice more. The ServiceConnection's onServiceDisconnected unbinds through the captured `context`. So binding and unbinding can use two different lookups, and if the global context were replaced or cleared in between, the unbind would not match the bind. A null from the later lookups would raise a NullPointerException that the surrounding catch only logs.

The simplest fix is to do the lookup once. I declare `context` final, return early when it is null as now, and then create a single final `intent` directly, with no if/else and no `finalIntent`. startService and bindService then go through that same `context`. I keep the try/catch around each call and the comment about the asynchronous result. The early-return comment about the callback never being invoked stays accurate. I considered also folding the repeated clearing of `aidl` and `connection` into a helper, but that is a separate concern and touches other places.

Behaviour for a normal call stays the same. Say getGlobalContext() returns application context A. Today the code starts and binds through A, and it does the same afterwards. If it returns null, the exception is reported with "context is null" and nothing is started, both before and after. The only difference shows in the unusual case where the global context changes during the call. Suppose the first lookup gives A and a later one gives null. Today startService throws a NullPointerException, which is logged. Afterwards the call starts and binds through A, and later unbinds through A.

The anonymous ServiceConnection already uses `context`, which is effectively final, so making it explicitly final changes nothing there. A test should check that a mocked context returned once by getGlobalContext() receives startService, bindService with BIND_AUTO_CREATE, and later unbindService.

@@ -66,17 +66,14 @@
             LogUtils.v("BaseCommunication", "bindToHostProcess and processName:",
                     ModuleManager.getInstance().getProcessName());
         }
-        Intent intent = null;
-        Context context = ModuleManager.getInstance().getGlobalContext();
+        final Context context = ModuleManager.getInstance().getGlobalContext();
         // Without a context nothing can be started or bound, so the error is reported and the
         // callback is never invoked.
         if (null == context) {
             APMUtils.reportBizException(new RuntimeException("context is null"), "HostServiceManager#bindToHostProcess");
             return;
-        } else {
-            intent = new Intent(context, HostService.class);
         }
-        final Intent finalIntent = intent;
+        final Intent intent = new Intent(context, HostService.class);
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public synchronized void onServiceConnected(ComponentName component, IBinder binder) {
@@ -121,15 +118,14 @@
         };
 
         try {
-            ModuleManager.getInstance().getGlobalContext().startService(finalIntent);
+            context.startService(intent);
         } catch (Exception e) {
             LogUtils.e("BaseCommunication", "error=", e);
         }
         try {
             // The result arrives asynchronously in onServiceConnected, so the manager is not yet
             // connected when this method returns.
-            ModuleManager.getInstance().getGlobalContext()
-                    .bindService(finalIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             LogUtils.e("BaseCommunication", "error=", e);
         }
